When a part name is saved without a code, the service always fills in a random UUID string. Some callers need short, readable, sequential codes instead, such as 1, 2, 3 and so on. The mapper can already report the highest existing code, but nothing in the save path uses it. Add an option on save that gives a blank code the next number after the current highest. The existing one-argument save must keep producing UUID codes, and a code the caller supplies must never be replaced. If the highest code cannot be read, the save should fail rather than guess.

Today the insert path fills defaults after copying the domain onto a fresh model. When partsnameCode is blank, it replaces the code with createUUIDString(). No other branch exists, so every record saved without a code gets an opaque UUID. The class already has a private helper, getPartsnameMaxCode, that wraps the mapper's getMaxCode. It appears to be unused, which suggests sequential numbering was intended but never wired in. The mapper query probably returns the highest numeric code stored so far.

I want a caller to be able to ask for a sequential code instead. I add a second public savePartsname that takes a boolean sequentialCode. The existing one-argument savePartsname keeps its @Override and delegates with false, so everything that goes through the service interface behaves as it does now. The interface still declares only the one-argument method. A caller that wants the option needs the implementation type for now, and adding the overload to the interface probably comes later. The validation, its error code .savePartsname.checkPartsname, the copy and the insert all move unchanged into the two-argument method.

setPartsnameDefault gains the sequentialCode flag and passes it through. Inside the blank-code branch, true calls a new helper for the next code and false keeps createUUIDString(). The isBlank test still guards the whole branch, so a supplied code such as "A7" is never overwritten in either mode. Its doc comment changes to describe both outcomes.

I considered reusing getPartsnameMaxCode directly and adding one, but I decided against it. That helper returns 0 when the query throws, and its own comment says a failure looks the same as an empty table. For a UUID that trade-off never came up. For sequential codes it would be harmful: a transient database error would produce the code "1", which almost certainly already exists. So the new private getPartsnameNextCode calls getMaxCode itself. On an exception it logs and throws an ApiException coded SYS_CODE plus ".getPartsnameNextCode.ex", which matches how the file's query and count helpers report failures. getPartsnameMaxCode stays as it is, because nothing here asks to change its lenient behaviour.

I store the mapper result in an Integer rather than an int. The existing helper shows that getMaxCode's result fits an int return, so it is either int or Integer, and either one assigns to an Integer variable. If the mapper returns null, which a MAX over an empty table typically does, the helper treats it as 0 instead of failing on unboxing. The first sequential code is therefore "1", and the result is always String.valueOf(max + 1), because partsnameCode is a string.

Here are two examples. Suppose the highest existing code is 41 and a domain arrives with a blank partsnameCode. The one-argument save, now and after the change, stores a UUID string. The two-argument save with true stores "42". If the same domain instead carries "A7", both paths store "A7". If getMaxCode throws, the sequential save raises the .getPartsnameNextCode.ex error before savePartsnameModel runs, so no row is inserted. The UUID path never touches getMaxCode, so it cannot fail that way.

Ordering inside setPartsnameDefault stays the same. dataState and gmtCreate are filled only when null, gmtModified is always set, and the code comes last. The comment in savePartsname about defaults being applied after the copy is still accurate, so it stays, and only the call beneath it gains the flag.

One limitation is that the next code is read and then inserted without a lock. Two concurrent sequential saves can both read 41 and both try "42". If the table has a unique constraint on the code, which is probably the case, the second insert fails and is wrapped as .savePartsnameModel.ex. If there is no such constraint, duplicates are possible. I accept this for a small option and leave it to callers who need strict uniqueness to supply their own codes. Another edge is that codes stored as non-numeric strings are handled entirely by whatever the mapper's query does. This class only adds one to the integer it gets back.

updatePartsname is untouched. It goes through setPartsnameUpdataDefault, which refreshes only gmtModified, so an update never generates a code. That matches the idea that a code is assigned once, at creation.

Tests should cover several cases. The one-argument save with a blank code should still produce a UUID-shaped value and never call getMaxCode. The two-argument save with true and a mocked getMaxCode of 41 should insert "42". A null from getMaxCode should give "1". An exception from getMaxCode should surface as an ApiException with the .getPartsnameNextCode.ex code and no insert. A supplied code should survive in both modes.

@@ -69,9 +69,10 @@
     /**
      * Fills unset fields before an insert. dataState becomes 0 and gmtCreate gets the database
      * time only when they are null, while gmtModified is always overwritten. A blank partsnameCode
-     * is replaced with a UUID string.
-     */
-    private void setPartsnameDefault(RsPartsname rsPartsname) {
+     * is replaced with the next sequential code when sequentialCode is true, and with a UUID
+     * string otherwise.
+     */
+    private void setPartsnameDefault(RsPartsname rsPartsname, boolean sequentialCode) {
         if (null == rsPartsname) {
             return;
         }
@@ -83,7 +84,11 @@
         }
         rsPartsname.setGmtModified(getSysDate());
         if(StringUtils.isBlank(rsPartsname.getPartsnameCode())){
-            rsPartsname.setPartsnameCode(createUUIDString());
+            if (sequentialCode) {
+                rsPartsname.setPartsnameCode(getPartsnameNextCode());
+            } else {
+                rsPartsname.setPartsnameCode(createUUIDString());
+            }
         }
 
 
@@ -103,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns the mapper's highest code plus one as a string, for use as a sequential
+     * partsnameCode. Unlike getPartsnameMaxCode a query failure is raised, because treating it as
+     * an empty table would hand out a code that is probably already taken. A null result from the
+     * mapper counts as an empty table, so the first code is 1.
+     */
+    private String getPartsnameNextCode() throws ApiException {
+        Integer maxCode = null;
+        try {
+            maxCode = this.rsPartsnameMapper.getMaxCode();
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE+".getPartsnameNextCode", e);
+            throw new ApiException(SYS_CODE+".getPartsnameNextCode.ex", e);
+        }
+        if (null == maxCode) {
+            maxCode = 0;
+        }
+        return String.valueOf(maxCode + 1);
+    }
+
     private void setPartsnameUpdataDefault(RsPartsname rsPartsname) {
         if (null == rsPartsname) {
             return;
@@ -277,6 +302,15 @@
 
     @Override
     public void savePartsname(RsPartsnameDomain rsPartsnameDomain) throws ApiException {
+        savePartsname(rsPartsnameDomain, false);
+    }
+
+    /**
+     * Saves like savePartsname(RsPartsnameDomain), but when sequentialCode is true a blank
+     * partsnameCode gets the next sequential code instead of a UUID string. A code the caller
+     * supplied is kept either way.
+     */
+    public void savePartsname(RsPartsnameDomain rsPartsnameDomain, boolean sequentialCode) throws ApiException {
         String reStr = "";
         reStr = checkPartsname(rsPartsnameDomain);
         if (StringUtils.isNotBlank(reStr)) {
@@ -288,7 +322,7 @@
         rsPartsname = makePartsname(rsPartsnameDomain, null);
         // Defaults are applied after the copy, so values the caller supplied for dataState,
         // gmtCreate or partsnameCode are kept.
-        setPartsnameDefault(rsPartsname);
+        setPartsnameDefault(rsPartsname, sequentialCode);
         savePartsnameModel(rsPartsname);
     }
 
